Fluid balance targets that are added or amended but not yet saved sit in the list mixed in with the stored ones, and nothing tells them apart or takes them back. A wrong entry still counts in the overlap check and goes forward to be saved. On each target list, users should be able to see just their unsaved targets, including any they have ended, and drop them all so the stored versions show again and the pending list is empty. An accidental drop should be recoverable. The normal list and the overlap check should otherwise behave as now.

The screen keeps unsaved work in entitiesToSave, and loadEntities lays that list over the patient's prescriptions with addOrReplaceAll before anything is indexed. That is right for showing the state after a save, but it blends the two sources completely. Once the rows reach targetTable, a pending target looks the same as a stored one as far as this code goes, and there is no route back from pending to stored.

The blend hurts most when an entry is wrong. The class comment says pending edits count in the overlap check, so a mistaken new target can hold up the save. A user can amend the entry again, but the buttons handled here offer only New Target, and any other text falls through to the debug line and returns false. I want two things: a view of only what is pending, and a way to drop it.

There is a second gap. refreshTargets passes getIncludeEnded() to loadEntities, which hands it to indexTargets as incEnded. If someone amends a target so that it is ended while the toggle is off, the edited form replaces the stored one and is then presumably filtered out as ended. The edit is still pending, yet the row has vanished. A view of unsaved work that hid such edits would miss the ones most in need of checking, so the unsaved view always asks for ended targets too.

Take a patient with stored targets A and B of this type, an edited A that is now ended, and a new target C, with Include ended off. Today the merged list is edited A, B and C, and after the ended filter the user should see B and C. With the Unsaved only toggle on, the source is entitiesToSave alone, indexed with true, so the user should see edited A and C. With the toggle off, the result is B and C exactly as before.

For loading, I keep loadEntities(boolean) with its signature and result and move its second half, the indexing by type, into a private selectType. A new loadUnsaved calls selectType(true, entitiesToSave). The alternative is to make loadEntities consult the new toggle itself. I reject that because the overlap check probably goes through loadEntities as well, and a display filter must never decide which targets are checked. The choice therefore sits in refreshTargets, the one place that feeds the table.

Passing entitiesToSave straight into selectType is safe, because the call to indexTargets already wraps its argument in a new DataList. Whatever indexing does to the list it receives, the pending list itself is not handed over. The sort in refreshTargets works on the returned list, as it does today.

The toggle follows the pattern of the existing one: a field from newDataSourceTx, a source property name, and a getter and setter pair on this screen. Unlike Include ended, which delegates to settings, its value lives in a boolean here. Each tab has its own pending list, so a view of that list belongs to the tab. FluidBalanceTargetsScreen builds one screen for type 0 and another for type 1, and narrowing one should leave the other alone.

The new field also needs the listener wiring. It is registered on resume and unregistered on pause beside includeEndedField, and onSelect accepts either field. Without the onSelect part, flipping the toggle would only reach the unhandled debug message and the rows would stay stale until something else refreshed them.

Discarding needs a decision about recovery. A prompt before the drop is one option, but people learn to click through prompts, and it gives nothing back after a wrong answer. I prefer to move the pending targets into discardedEntities and offer Restore Discarded. Nothing has been written at that point, so holding the objects in memory is enough, and the feature stays inside this screen.

The order of the merges matters. Discard Unsaved does discardedEntities.addOrReplaceAll(entitiesToSave) rather than overwriting the held list. If it overwrote, a second press with nothing pending would replace the held targets with an empty list and lose them. By accumulating, a user who discards C, adds D and discards again can still get both back. If the same target is discarded twice, the later form is the one kept.

Restore Discarded runs the other way: it copies the discarded list, lays the current entitiesToSave over it, and then empties the held list. Continuing the example, after a discard the list goes back to stored A and B. If the user then amends A afresh and restores, the fresh A wins over the discarded one and C returns beside it. Restoring must not overwrite newer work, and this order ensures that. A restored target counts as pending again, so any overlap it causes is caught in the same way as before.

Both actions assign a new DataList to entitiesToSave instead of emptying the existing one. That makes the swap simple, but anything that took the list from getEntitiesToSave earlier and kept it would hold the old contents. TargetAddedCallback keeps a reference to the screen and calls refreshTargets on it, so it most likely reads the field each time, but I should confirm that, and also that the save collects the list at save time. I state the rule in the field's comment. Restoring stored values also depends on amendments being made on copies; the existing comments about an edited form replacing a stored one suggest so, and it deserves a check.

On the layout, the new controls go in a second horizontal row under the first, with the same padding and spacing, instead of crowding three buttons and two toggles into one line. The button texts are the keys that handleCustomButton compares, so the labels and the branches have to match exactly. The row is always present, even with nothing pending or discarded; pressing either button then just refreshes an unchanged list.

A test should pin down the example above: with an ended edit of A and a new C pending, the unsaved view gives both whatever Include ended says, while loadEntities(false) returns the same targets whether the toggle is on or off. It should then discard and find getEntitiesToSave empty and stored A back, discard a second time and still restore both, and finally check that an amendment made between discard and restore survives. A target discarded on one tab should leave the other tab's pending list untouched.

@@ -5,15 +5,27 @@
  * entitiesToSave. loadEntities lays those pending targets over the patient's stored ones before
  * indexing by type. So edits show in the list before they are saved, and they count in the overlap
  * check run by validateScreen. The Include ended toggle is held on the settings screen and
- * refreshes the list when changed.
+ * refreshes the list when changed. The Unsaved only toggle is held here and narrows the list to
+ * the pending targets; it has no bearing on the overlap check. Discard Unsaved drops the pending
+ * targets and Restore Discarded brings them back.
  */
 public class TargetListScreen extends MobileScreen implements SelectionListener
 {
 	/**
 	 * Pending targets, filled by TargetAddedCallback and AmendTargetCallback; an amended target
-	 * replaces its earlier pending copy.
+	 * replaces its earlier pending copy. Discarding and restoring put a new list in this field, so
+	 * read it afresh each time rather than keeping a reference to the list.
 	 */
 	DataList entitiesToSave=new DataList();
+
+	/**
+	 * Targets dropped by Discard Unsaved and not restored since. They are neither listed, checked
+	 * for overlap nor saved while they are held here.
+	 */
+	private DataList discardedEntities=new DataList();
+
+	private boolean unsavedOnly=false;
+	private EditableText unsavedOnlyField=null;
 	
 	private FluidBalanceTargetsScreen settings=null;
 	
@@ -47,6 +59,22 @@
 		header.add(
 				newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"New Target"));
 				
+		BoxLayout2 unsavedRow=newFlexRow(Orientation.HORIZONTAL);
+		unsavedRow.setInnerPadding(Spacing.MEDIUM);
+		unsavedRow.setOuterPadding(Spacing.MEDIUM);
+		unsavedRow.setSpacing(2);
+		root.add(unsavedRow);
+
+		unsavedOnlyField
+				=newDataSourceTx("Unsaved only");
+		unsavedOnlyField.setSourceProperty("UnsavedOnly");
+		unsavedRow.add(unsavedOnlyField);
+		unsavedRow.add(newBodyLabel());
+		unsavedRow.add(
+				newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"Discard Unsaved"));
+		unsavedRow.add(
+				newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"Restore Discarded"));
+
 		targetTable=new TargetListAdapter(this);
 		ListWidget list=newList(targetTable);
 		list.setScrollable(false);
@@ -64,6 +92,7 @@
 		// The listener is added on resume and removed on pause so toggles only refresh a visible
 		// screen.
 		includeEndedField.addSelectionListener(this);
+		unsavedOnlyField.addSelectionListener(this);
 		refreshTargets();
 	}	
 	
@@ -71,13 +100,14 @@
 	public void onPause()
 	{
 		includeEndedField.removeSelectionListener(this);
+		unsavedOnlyField.removeSelectionListener(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onSelect(DataConnect dci)
 	{
-		if(dci==includeEndedField) refreshTargets();
+		if(dci==includeEndedField || dci==unsavedOnlyField) refreshTargets();
 		else Log.debug("Unhandled dci "+dci);
 	}
 
@@ -90,6 +120,23 @@
 		// Pending targets replace stored ones with the same identity, so an amended target appears
 		// once, in its edited form.
 		prescs.addOrReplaceAll(entitiesToSave);
+		return(selectType(incEnded,prescs));
+	}
+
+	/**
+	 * Loads only the pending targets of this type. Ended ones are always included, as an edit that
+	 * ends a target is itself unsaved work the user needs to see.
+	 */
+	private DataList loadUnsaved()
+	{
+		return(selectType(true,entitiesToSave));
+	}
+
+	/**
+	 * Picks this screen's type out of the given targets, leaving the given list as it is.
+	 */
+	private DataList selectType(boolean incEnded, DataList prescs)
+	{
 		KeyValueMap<Integer,DataList>  allTargets
 				=FluidTargetFormatter.indexTargets(incEnded,
 						new DataList(prescs));
@@ -103,7 +150,10 @@
 	public void refreshTargets()
 	{
 		closePlatformScreen();
-		DataList targets=loadEntities(getIncludeEnded());
+		// The filter is applied here and not in loadEntities, so it only affects what is displayed.
+		DataList targets=getUnsavedOnly()
+				? loadUnsaved()
+				: loadEntities(getIncludeEnded());
 		targets.sortBy(new StartDateComparator(this));
 		targetTable.itemTypeOf(targets);
 	}
@@ -124,8 +174,36 @@
 					new TargetAddedCallback(this));
 			return(true);
 		}
+		if(text.equals("Discard Unsaved"))
+		{
+			discardUnsaved();
+			return(true);
+		}
+		if(text.equals("Restore Discarded"))
+		{
+			restoreDiscarded();
+			return(true);
+		}
 		Log.debug("Unhandled button press "+text);
 		return(false);
+	}
+
+	private void discardUnsaved()
+	{
+		// Added to what is already held, so discarding twice does not lose the first lot.
+		discardedEntities.addOrReplaceAll(entitiesToSave);
+		entitiesToSave=new DataList();
+		refreshTargets();
+	}
+
+	private void restoreDiscarded()
+	{
+		// Edits made since the discard are laid over the discarded ones, so newer work is kept.
+		DataList restored=new DataList(discardedEntities);
+		restored.addOrReplaceAll(entitiesToSave);
+		entitiesToSave=restored;
+		discardedEntities=new DataList();
+		refreshTargets();
 	}
 	
 	@Override
@@ -156,5 +234,8 @@
 	public boolean getIncludeEnded() {return(settings.getIncludeEnded());}
 	public void setIncludeEnded(boolean val) {settings.setIncludeEnded(val);}
 
+	public boolean getUnsavedOnly() {return(unsavedOnly);}
+	public void setUnsavedOnly(boolean val) {unsavedOnly=val;}
+
 	public DataList getEntitiesToSave() {return(entitiesToSave);}
 }
